The timer ring's geometry ignores two things a layout can reasonably ask for. The oval is inset only for the foreground stroke, so a track stroke wider than the progress stroke is clipped at the view's edges. Changing the track width never reflows the ring. Padding is ignored completely: the ring always fills the full view, and centering uses integer halves that drift half a pixel on odd sizes. The ring should stay fully inside the padded content area for any pair of stroke widths, and it should adjust whenever either width or the padding changes.

Today the bounding oval is derived in `updateOvalSize` from the raw view width and height. It subtracts `mStrokeWidth` from the smaller side, halves that with integer division to get a radius, and centers it on `w / 2`, `h / 2`. Both `drawArc` calls in `onDraw` share that oval. That is correct only when the track stroke is no wider than the foreground stroke, because each stroke is painted centered on the oval's edge. When `mBackgroundStrokeWidth` is the larger of the two, half of it spills past the inset that was reserved, and the View bounds clip it.

Take a 200x300 view with a foreground stroke of 10 and a track stroke of 16. The present lines give size 190, radius 95 and center (100,150), so the oval runs from 5 to 195 horizontally and 55 to 245 vertically. The track paints 8 pixels to either side of that edge, from -3 to 203 horizontally. Three pixels of the track vanish on the left and right, and the ring looks flattened at its widest points. The existing comment in `setStrokeWidth` says the inset depends only on the foreground width, which is exactly the assumption that breaks here.

The second gap is padding. `updateOvalSize` never looks at `getPaddingLeft()` and its siblings, so a layout that pads the view to keep the ring away from neighbouring content gets no effect at all. Padding is also a natural way to reserve room for something drawn around the ring. A padding change after layout does not trigger `onSizeChanged` either, so even a padding-aware calculation would go stale unless the padding setters rebuild the oval themselves.

The third, smaller issue is rounding. The centre uses `w / 2` on ints and the radius uses `size / 2` on ints. For a 201x301 view with both strokes at 10, the current code gives size 191, radius 95 and center (100,150), so the oval is 5..195 by 55..245. That leaves one more pixel of slack on the right and bottom than on the left and top. `RectF` is float-based anyway, so there is no reason to truncate.

I want one calculation that handles all three. The per-side inset becomes half of the larger of the two stroke widths. The available area becomes the content box, meaning the view size minus padding on each side. The diameter is the smaller content dimension minus twice the inset. The centre is the padding offset plus half the content size, computed in floats. With equal strokes of 10 and no padding on an even 200x300 view, this still gives inset 5, diameter 190, radius 95, center (100,150) and oval 5..195 by 55..245. The common case does not move at all. In the 10/16 case from above, the inset becomes 8, the diameter 184 and the radius 92, so the oval is 8..192 by 58..242. The track then spans 0..200 horizontally and is no longer clipped. For the odd 201x301 view with equal strokes, the new lines give center (100.5,150.5) and radius 95.5, so the oval is 5..196 by 55..246, symmetric inside the bounds.

An alternative the code suggests is to keep the foreground-only inset and just clamp the track width to the foreground width. That silently overrides what the caller asked for, and it would make `setBackgroundStrokeWidth` lie about its effect. Another option is to keep separate ovals for the track and the progress arc, each inset by its own stroke. That makes the two rings non-concentric in their outer edges, so a thin progress arc would no longer sit on the centre line of a thick track. One shared oval inset by the wider stroke keeps both arcs on the same circle, which is what the class comment promises.

Because the inset now depends on both widths, `setBackgroundStrokeWidth` has to rebuild the oval too, the same way `setStrokeWidth` does. The comment in `setStrokeWidth` that explains why only it rebuilds becomes false and has to be rewritten. For padding, I will override both `setPadding` and `setPaddingRelative`, call the superclass, then rebuild the oval and invalidate. Both need covering because the relative variant does not route through `setPadding`. Padding that comes from XML is applied during construction, before any size exists. The first `onSizeChanged` after layout picks it up through the same calculation, so that path needs nothing extra.

I will also turn `mOval` into a single final `RectF` that is updated in place with `set`, instead of replacing it with a new instance on every resize. This is not about allocation. It means the field is never null. `setStrokeWidth` or a padding setter called before layout then runs the calculation against a zero size and simply produces an empty oval. The old code at that point built a `RectF` with a negative radius, inverted around (0,0).

That raises the degenerate case. When the content box is smaller than the two insets, the diameter is zero or negative. Examples are a zero size before layout, padding larger than the view, or a stroke wider than the view. Rather than let an inverted rectangle reach `drawArc`, `updateOvalSize` will call `setEmpty` on the oval, and `onDraw` will return early when the oval is empty. The view then draws nothing instead of a garbage arc, which is the only sensible output when there is no room for a ring.

Nothing else about drawing changes. Both arcs still start at 270 degrees, the track is still drawn first, and the progress sweep is still `360 * mProgress` with no clamping, as the existing comment in `setProgress` says. The rest of the program drives this view only through `setProgress` and `setColor` from `TimerView`. Neither path touches geometry, so existing screens keep their exact ring, provided the two stroke dimensions are equal or the foreground is wider, no padding is set, and the view sizes and the foreground stroke width are even. If the project's track dimension is wider than the foreground dimension, the ring becomes slightly smaller, and that is the intended fix for the clipping. I will also update the class header and the field comment so they describe the inset rule and the padding behaviour.

A test should pin down a few cases. The unchanged oval for equal strokes on an even view, 5..195 by 55..245 for 200x300 with strokes 10. The wider-track case, 8..192 by 58..242 with strokes 10 and 16. A padded case, where 200x300 with padding 20 on every side and strokes 10 gives a content box of 160x260, inset 5, diameter 150, radius 75, center (100,150) and so an oval of 25..175 by 75..225. The rebuild after `setBackgroundStrokeWidth` and after `setPadding` on an already laid-out view. The empty oval when padding exceeds the view size.

Those tests would likely run under a JVM Android test runner or as instrumentation tests. Since the oval is private, they would probably read the geometry through a recording canvas that captures the rectangle passed to `drawArc`, rather than through the field.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular timer ring. A full background circle is drawn first as the track, then a
  * foreground arc sweeps clockwise from the top by a share of 360 degrees equal to the progress
- * fraction. Both arcs share one bounding oval, which is rebuilt whenever the view size or the
- * foreground stroke width changes. Every setter calls invalidate so the next onDraw uses the new
- * value.
+ * fraction. Both arcs share one bounding oval that sits inside the view's padding and is inset by
+ * half of the wider of the two strokes, so neither ring is clipped. The oval is rebuilt whenever
+ * the view size, the padding or either stroke width changes. Every setter calls invalidate so the
+ * next onDraw uses the new value.
  */
 package com.tortevex.common.ui.workout;
 
@@ -24,10 +25,11 @@
     private float mProgress;
     private Paint mPaint;
     /**
-     * Bounding square for both arcs, built by updateOvalSize; onSizeChanged first sets it after
-     * layout.
+     * Bounding square for both arcs, updated in place by updateOvalSize; onSizeChanged first fills
+     * it after layout. It stays empty while there is no room for a ring, and onDraw then skips
+     * drawing.
      */
-    private RectF mOval;
+    private final RectF mOval = new RectF();
 
     public TimerProgressView(Context context) {
         super(context);
@@ -66,8 +68,7 @@
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
         mPaint.setStrokeWidth(mStrokeWidth);
-        // The oval inset depends only on the foreground stroke width, so only this setter rebuilds
-        // it; the background width setter just redraws.
+        // The oval inset depends on the wider of the two strokes, so both width setters rebuild it.
         updateOvalSize(getWidth(), getHeight());
         invalidate();
     }
@@ -75,6 +76,7 @@
     public void setBackgroundStrokeWidth(int strokeWidth) {
         mBackgroundStrokeWidth = strokeWidth;
         mBackgroundPaint.setStrokeWidth(mBackgroundStrokeWidth);
+        updateOvalSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -103,6 +105,24 @@
         invalidate();
     }
 
+    /**
+     * Padding shrinks the area the ring may use. A padding change does not trigger onSizeChanged,
+     * so the oval is rebuilt here.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateOvalSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateOvalSize(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,20 +131,35 @@
     }
 
     private void updateOvalSize(int w, int h) {
-        // The stroke is centered on the oval edge, so the oval is inset by the stroke width.
-        // Example: 200x300 with stroke 10 gives size 190, radius 95, center (100,150), oval 5..195
-        // by 55..245.
-        int size = Math.min(w, h) - mStrokeWidth;
-        int centerX = w / 2;
-        int centerY = h / 2;
-        int radius = size / 2;
-        mOval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Each stroke is centered on the oval edge, so the oval is inset on every side by half of
+        // the wider stroke; otherwise the wider ring would be clipped at the view bounds. The ring
+        // is centered in the content box left after padding, using floats so odd sizes stay
+        // symmetric.
+        // Example: 200x300, no padding, strokes 10 and 10 gives inset 5, diameter 190, radius 95,
+        // center (100,150), oval 5..195 by 55..245. With a track stroke of 16 instead the inset is
+        // 8, diameter 184, radius 92, oval 8..192 by 58..242.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float inset = Math.max(mStrokeWidth, mBackgroundStrokeWidth) / 2f;
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * inset;
+        if (diameter <= 0) {
+            // No room for a ring, e.g. before layout or when padding exceeds the view size.
+            mOval.setEmpty();
+            return;
+        }
+        float radius = diameter / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Angle 270 is the top of the circle. The track is drawn first so the progress arc paints
         // over it; progress 0.25 sweeps 90 degrees, from the top to three o'clock.
+        if (mOval.isEmpty()) {
+            return;
+        }
         canvas.drawArc(mOval, 270, 360, false, mBackgroundPaint);
         canvas.drawArc(mOval, 270, 360 * mProgress, false, mPaint);
     }
